On the rewards grid, the first card is meant to take focus when the grid first appears. It can also take focus later. If the user scrolls down until the first card leaves the screen and then moves back up along another column, focus can jump to the first card instead of staying where the remote put it. On a TV the focused card is the user's only pointer, so this makes the upper cards awkward to reach. Initial focus should still land on the first card, but scrolling back must never take focus from another card.

The focus request sits in a LaunchedEffect(Unit) inside the item lambda passed to VerticalGridView. That effect runs each time the item enters composition, not once per visit to the screen. Its only conditions are that index is 0 and that listState.firstVisibleItemIndex is 0. The existing comment even says that the effect runs again under the same checks if the card scrolls out and back in.

Those two conditions describe the start of the screen, but they also describe a return to the top. In both cases the first card has just been composed and the grid is showing its first row. Nothing in the check records whether the user has already been moving around the grid, so the effect cannot tell initial focus from a scroll back.

Take a grid with three cards per row. The user scrolls down far enough for card 0 to be disposed, then comes back up the third column from card 5 to card 2. Card 0 is composed again and its effect runs. With index at 0 and firstVisibleItemIndex at 0, the present code calls requestFocus(), and focus moves from card 2 to card 0. If firstVisibleItemIndex is still 3 when the effect runs, the request is skipped, so the jump probably depends on scroll timing. With the new condition, cardHasHadFocus is already true in this example, so the request is skipped whichever value the scroll position has.

The missing fact is whether any card has held focus since the grid appeared. I want the cards themselves to report that, because onFocusChanged already receives every focus change for the border. An onFocused callback, invoked only when focusState.isFocused is true, lets the grid's owner set the flag. The parameter defaults to an empty lambda and comes last, so a call that omits it still compiles and behaves as it does now.

The simpler choice is a flag that the effect sets when it calls requestFocus(). That covers the plain case but misses one. If the grid appears already scrolled, which is probably possible when its scroll state is restored after navigation, card 0 is not composed and the effect never sets such a flag. The user then focuses some other card and moves up, and card 0 still takes focus on its first composition. Recording focus on any card closes that gap, and it also covers the initial request, because requestFocus() on the first card goes through the same onFocusChanged.

Where the flag is remembered matters too. I keep it inside the else branch next to VerticalGridView instead of at the top of the screen. When the empty state replaces the grid, the branch leaves composition and the flag goes with it. If winners arrive later, the new grid starts with false and the first card can claim initial focus again. A flag held for the whole screen would need an explicit reset for that transition. While the list is still empty, no card exists to set the flag, so it stays false until the first items are composed.

The firstVisibleItemIndex check stays, because it still prevents a request when the grid is scrolled away from the top. The two nested conditions and the new one fit in a single if, since all three must hold. Reading cardHasHadFocus.value inside the effect does not subscribe the item to it, so raising the flag does not recompose the cards through that read. The border logic keeps assigning isFocused exactly as before, and the comment above the effect has to change because it describes the repeated request as expected.

A Compose UI test should pin down three things. On first display with several winners, card 0 is focused. After card 0 has been scrolled out of composition and focus moves back up to card 2, card 2 keeps focus once the grid settles. Finally, after an empty result replaces the grid and a later result brings winners again, with the grid at the top, card 0 receives focus.

@@ -83,7 +83,10 @@
     mResponse: WinnerDetail,
     onClick:(RewardsResponse)->Unit,
     showRewardDialog: MutableState<Boolean>,
-    selectedTicket: MutableState<WinnerDetail?>
+    selectedTicket: MutableState<WinnerDetail?>,
+    // Called each time this card gains focus, whether from the remote or from a focus request. It
+    // is not called when focus is lost.
+    onFocused: () -> Unit = {}
 ) {
     // Drives the white focus border; it is remembered per card, so each card tracks only its own
     // focus.
@@ -106,7 +109,12 @@
                 shape = MaterialTheme.shapes.medium
             )
             .focusRequester(focusRequester = focusRequester)
-            .onFocusChanged { focusState: FocusState -> isFocused.value = focusState.isFocused }
+            .onFocusChanged { focusState: FocusState ->
+                isFocused.value = focusState.isFocused
+                if (focusState.isFocused) {
+                    onFocused()
+                }
+            }
             .clickable {
 
                 // The selection is written before the flag is raised. When RewardsScreen
@@ -458,6 +466,11 @@
     }else {
 
 
+        // Raised by the first GridCard to gain focus, whichever one it is. It is remembered inside
+        // this branch, so it lives exactly as long as the grid: when NoRewards replaces the grid
+        // and winners arrive later, the first card may claim the initial focus again.
+        val cardHasHadFocus = remember { mutableStateOf(false) }
+
         VerticalGridView(
             items = winnerDetails,
             state = listState,) { redeemDetail, index ->
@@ -470,17 +483,17 @@
                 mResponse = redeemDetail as WinnerDetail,
                 onClick = {}, // empty callback
                 showRewardDialog = showRewardDialog,
-                selectedTicket = selectedTicket)
+                selectedTicket = selectedTicket,
+                onFocused = { cardHasHadFocus.value = true })
 
             // Runs once each time this item enters composition. Only the item at index 0 requests
-            // focus, and only while the grid's first visible item is 0, so initial focus lands on
-            // the first card. If that card scrolls out and back in, the effect runs again under
-            // the same checks.
+            // focus, and only while the grid's first visible item is 0 and no card has been
+            // focused yet, so initial focus lands on the first card. If that card scrolls out and
+            // back in, the effect runs again, but cardHasHadFocus is then true and focus stays on
+            // the card the user moved to.
             LaunchedEffect(Unit) {
-                if(index==0){
-                    if(listState.firstVisibleItemIndex==0){
-                        focusRequester.requestFocus()
-                    }
+                if(index==0 && listState.firstVisibleItemIndex==0 && !cardHasHadFocus.value){
+                    focusRequester.requestFocus()
                 }
             }
         }
